The Alchemical Chest tests repeat the same scaffolding over and over. Several slots are compared by gluing `slot(chest, n)` calls together with hand-written `" "` separators. Every dropped item is built with the same `new EntityItem(world, 0, 0, 0, …)` and then spawned. The save-and-load test copies the three lines that set up a fresh game and chest block. The overflow test formats dropped stacks as id x size by itself instead of reusing the slot format. I'd like this boilerplate shared, so each test shows only what it checks. Every assertion must keep its current strength and expected values.

The test class has a few small helpers: `chest()`, `fill()`, `ticks()`, `slot()` and `spawn()`. Several jobs that recur across the tests never became helpers, so each test spells them out inline. The bodies end up longer and noisier than the behaviour they pin down. That matters most in this file, because each test is a specification of what one special item does per tick. The expected strings and comments should be what a reader notices, not string concatenation.

The most visible repetition is the multi-slot comparison. The density test builds `slot(chest, 1) + " " + slot(chest, 2)` twice. Its third assertion chains four slots with three `" "` separators. The attraction-ring test and both halves of the flint test do the same. A typo in a separator would silently change the comparison. I want one place that renders a list of slots joined by single spaces, in the order given. The call sites then read `slots(chest, 1, 2, 3, 4)`. It joins with a leading-separator check rather than trimming, so an empty slot's `"-"` never affects the spacing. For slots 1 to 4 holding 73x8, 4x4, 82x1 and nothing, the old expression and the new helper both give "73x8 4x4 82x1 -". For slots 1 and 2 in the ring test they both give "263x10 263x5". So every expected string stays exactly as it is.

Second, the id x size format is written twice. Once is inside `slot()`. The other is in the overflow test's loop over `world.loadedEntityList`, which concatenates `item.itemID + "x" + item.stackSize` by hand. I pull the formatting into a `describe` helper that takes a stack, and `slot()` just passes it the slot's contents. The loop then calls the same helper on the entity's `item`. Dropped items are never empty stacks, so the `"-"` branch does not come into play there, and the string still reads "82x1 4x16 " with its trailing space kept in the loop. The comment about empty slots reading as "-" moves with the null check into `describe`.

Third, dropped items are created with a dummy position of 0, 0, 0, which `spawn` then overwrites. That happens in the empty-chest test and three times in the ring test. A `drop(stack, x, y, z)` helper hides the dummy coordinates and keeps `spawn`'s guarantee that the position is set before the world holds the entity. It takes an `iz`, since that is what the `EntityItem` constructor is called with everywhere in this file. The ring test's call sites shrink to the stack and the place, and the comments about distances stay right above each one.

Fourth, the save-and-load test rebuilds the world with the same three lines as `chest()`: a new `Minecraft`, `world = game.theWorld`, and `setBlockWithNotify` at (10, 6, 10). It cannot simply call `chest()`. It needs the block placed, but then swaps in its own loaded tile entity instead of taking the fresh one. So I split `chest()` into a `freshWorld()` that sets up the game and block, and a `chest()` that calls it and returns the tile entity. The save test calls `freshWorld()` and keeps its `setBlockTileEntity` replacement. Nothing changes in what happens before the metadata check. The block is placed the same way, and the metadata-0-before-tick assertion still sees a freshly placed block.

I considered making `chest()` take an optional loaded entity and do the replacement itself. That would mix the special case into the helper every other test uses. It would also hide the point of the save test, which is that the replacement happens and the metadata only follows after a tick. Keeping the replacement visible in that one test is clearer.

I also thought about having `slots` take a range instead of a list. The third density assertion is 1..4 and the ring test is 1..2, but the save test checks slots 103 and 3 separately. A range would not read any better than listing the slots, so varargs fit better.

The doc comment on the `game` and `world` fields says `chest()` replaces both. That stays true, but `freshWorld()` now also does it and the save test relies on it, so I adjust the comment to name both. The `chest()` Javadoc stays accurate.

Edge cases: `slots` with a single slot yields just that slot's rendering, with no separator. That matches what `slot` alone gives, so nobody needs to choose between them. `describe` on null still yields "-", so `slot()` is unchanged for empty slots. The helpers are private to the test class, and nothing outside the file refers to them.

What must not move is every assertion's strength. Each expected string stays character for character: "4x2 73x8", "4x2 15x2", "73x8 4x4 82x1 -", "263x10 263x5", "318x32 318x36 4x24" and "318x64 318x31 -". The dropped-item filter on exact posX and posZ of 10 stays untouched. The order of operations inside each test, meaning spawns before ticks and the tile-entity swap before the first tick, also stays as it is. The tests should keep checking the same behaviour.

@@ -16,16 +16,22 @@
 
 public class AlchestTest {
     /**
-     * chest() replaces both game and world, so spawns and ticks after it act on the newest world.
+     * chest() and freshWorld() replace both game and world, so spawns and ticks after them act on
+     * the newest world.
      */
     private Minecraft game;
     private fd world;
 
-    /** A fresh game with the Alchemical Chest placed at (10, 6, 10). */
-    private TileEntityAlchest chest() {
+    /** A fresh game with the Alchemical Chest block placed at (10, 6, 10) and its own tile entity. */
+    private void freshWorld() {
         game = new Minecraft();
         world = game.theWorld;
         world.setBlockWithNotify(10, 6, 10, mod_EE.alchemicalChest.blockID);
+    }
+
+    /** A fresh game with the Alchemical Chest placed at (10, 6, 10). */
+    private TileEntityAlchest chest() {
+        freshWorld();
         return (TileEntityAlchest) world.getBlockTileEntity(10, 6, 10);
     }
 
@@ -46,10 +52,28 @@
         }
     }
 
-    private String slot(TileEntityAlchest chest, int slot) {
-        ItemStack s = chest.getStackInSlot(slot);
+    /** A stack as id x size, or "-" for none, both in slots and on dropped items. */
+    private String describe(ItemStack s) {
         // An empty slot reads as "-", so empty and filled slots join into one comparable string.
         return s == null ? "-" : s.itemID + "x" + s.stackSize;
+    }
+
+    private String slot(TileEntityAlchest chest, int slot) {
+        return describe(chest.getStackInSlot(slot));
+    }
+
+    /** The given slots rendered by slot() in the order given, separated by single spaces. */
+    private String slots(TileEntityAlchest chest, int... slots) {
+        String joined = "";
+        for (int i = 0; i < slots.length; i++) {
+            joined += (i == 0 ? "" : " ") + slot(chest, slots[i]);
+        }
+        return joined;
+    }
+
+    /** An item entity holding the stack, spawned at the given place. */
+    private EntityItem drop(iz stack, double x, double y, double z) {
+        return spawn(new EntityItem(world, 0, 0, 0, stack), x, y, z);
     }
 
     private <T extends Entity> T spawn(T entity, double x, double y, double z) {
@@ -87,7 +111,7 @@
         TileEntityAlchest chest = fill(chest(), new iz(Item.pickaxeIron, 1, 50), new iz(Block.dirt, 40));
         // The coal and the mob sit two blocks out along +x, well within the ring's six-block reach
         // shown later. That neither moves nor dies shows no item here acts.
-        EntityItem dropped = spawn(new EntityItem(world, 0, 0, 0, new iz(Item.coal, 1)), 12, 6.5, 10.5);
+        EntityItem dropped = drop(new iz(Item.coal, 1), 12, 6.5, 10.5);
         EntityLiving mob = spawn(new EntityLiving(world), 12.5, 6, 10.5);
         ticks(60);
         assertEquals(50, chest.getStackInSlot(0).getItemDamage());
@@ -103,7 +127,7 @@
         TileEntityAlchest chest = fill(chest(), new iz(mod_EE.eternalDensity, 1, 0), new iz(Block.dirt, 40));
         game.runTick();
         // charge 0: 32 dirt make 8 redstone ore, 8 dirt make 2 cobblestone; the ore stays
-        assertEquals("4x2 73x8", slot(chest, 1) + " " + slot(chest, 2));
+        assertEquals("4x2 73x8", slots(chest, 1, 2));
         ticks(5);
         assertEquals("73x8", slot(chest, 2));
 
@@ -112,14 +136,14 @@
         chest = fill(chest(), new iz(mod_EE.eternalDensity, 1, 31), new iz(Block.dirt, 40));
         game.runTick();
         // charge 1 goes on to turn the 8 redstone ore into 2 iron ore
-        assertEquals("4x2 15x2", slot(chest, 1) + " " + slot(chest, 2));
+        assertEquals("4x2 15x2", slots(chest, 1, 2));
 
         // The last dirt stack is used up entirely, so its slot ends empty rather than holding
         // zero.
         chest = fill(chest(), new iz(mod_EE.eternalDensity, 1, 0), new iz(Block.dirt, 20), new iz(Block.dirt, 20), new iz(Block.dirt, 10));
         game.runTick();
         // 32 from 20 + 12, 16 from 8 + 8, then 8 and 4 can't be paid from 2 and take nothing, 2 can
-        assertEquals("73x8 4x4 82x1 -", slot(chest, 1) + " " + slot(chest, 2) + " " + slot(chest, 3) + " " + slot(chest, 4));
+        assertEquals("73x8 4x4 82x1 -", slots(chest, 1, 2, 3, 4));
     }
 
     @Test
@@ -127,17 +151,17 @@
         TileEntityAlchest chest = fill(chest(), new iz(mod_EE.attractionRing, 1), new iz(Item.coal, 10));
         // This is about 1.5 blocks from the chest along x, close enough to be taken on the first
         // tick.
-        EntityItem near = spawn(new EntityItem(world, 0, 0, 0, new iz(Item.coal, 5, 1)), 12, 6.5, 10.5);
+        EntityItem near = drop(new iz(Item.coal, 5, 1), 12, 6.5, 10.5);
         // At 15.5, five blocks out, the first tick only gives it negative x motion toward the
         // chest. Within 15 more ticks it is taken and merges with the coal, 10 + 2 = 12.
-        EntityItem far = spawn(new EntityItem(world, 0, 0, 0, new iz(Item.coal, 2)), 15.5, 6.5, 10.5);
+        EntityItem far = drop(new iz(Item.coal, 2), 15.5, 6.5, 10.5);
         // At 2.5, eight blocks out on the other side, it is beyond six and neither moves nor is
         // taken.
-        EntityItem out = spawn(new EntityItem(world, 0, 0, 0, new iz(Item.stick, 1)), 2.5, 6.5, 10.5);
+        EntityItem out = drop(new iz(Item.stick, 1), 2.5, 6.5, 10.5);
         game.runTick();
         assertTrue(near.isDead);
         // charcoal (coal of damage 1) keeps its own slot beside the coal
-        assertEquals("263x10 263x5", slot(chest, 1) + " " + slot(chest, 2));
+        assertEquals("263x10 263x5", slots(chest, 1, 2));
         assertEquals(1, chest.getStackInSlot(2).getItemDamage());
         assertTrue(far.motionX < 0);
         ticks(15);
@@ -179,9 +203,7 @@
         NBTTagCompound tag = new NBTTagCompound();
         chest.writeToNBT(tag);
 
-        game = new Minecraft();
-        world = game.theWorld;
-        world.setBlockWithNotify(10, 6, 10, mod_EE.alchemicalChest.blockID);
+        freshWorld();
         TileEntityAlchest loaded = (TileEntityAlchest) TileEntity.createAndLoadEntity(tag);
         // The loaded entity replaces the fresh block's own. Metadata stays 0 until the first tick,
         // so loaded state reaches the block only when the chest updates.
@@ -216,7 +238,7 @@
             // Drops are matched by exact posX and posZ of 10, the chest block's own coordinates,
             // so only items spawned at the chest count.
             if (e instanceof EntityItem && e.posX == 10 && e.posZ == 10) {
-                dropped += ((EntityItem) e).item.itemID + "x" + ((EntityItem) e).item.stackSize + " ";
+                dropped += describe(((EntityItem) e).item) + " ";
             }
         }
         assertEquals("82x1 4x16 ", dropped);
@@ -227,7 +249,7 @@
         TileEntityAlchest chest = fill(chest(), new iz(mod_EE.eternalDensity, 1, 0), new iz(Item.flint, 64), new iz(Item.flint, 36));
         ticks(2);
         // 32 of the 100 make 24 cobblestone, then 68 is too few; the player holds none
-        assertEquals("318x32 318x36 4x24", slot(chest, 1) + " " + slot(chest, 2) + " " + slot(chest, 3));
+        assertEquals("318x32 318x36 4x24", slots(chest, 1, 2, 3));
 
         // Here the chest holds 95 flint and the player 96 more in hotbar slots 0 and 1. Nothing
         // condenses, so only the chest's own flint counts toward the threshold.
@@ -235,6 +257,6 @@
         game.thePlayer.inventory.mainInventory[0] = new iz(Item.flint, 64);
         game.thePlayer.inventory.mainInventory[1] = new iz(Item.flint, 32);
         game.runTick();
-        assertEquals("318x64 318x31 -", slot(chest, 1) + " " + slot(chest, 2) + " " + slot(chest, 3));
+        assertEquals("318x64 318x31 -", slots(chest, 1, 2, 3));
     }
 }
